FindAccountDialog interprets dealResult twice in onCreate: once to choose the top button's text, and again inside the click listener to choose which callback runs. The two checks do not even cover the same cases, so the label for any value other than 1 or 2 has to be worked out by reading both. Someone who adds or changes a result code can easily update one and forget the other, leaving a button whose text does not match its action. Please have each code's label and action decided together, once. What users see and which callbacks fire must stay exactly as they are.

The dialog takes an integer, dealResult, and uses it to decide two things about btnTop. First, an if/else in onCreate compares it with 1 and picks the text: find_account_dialog_btn_top when it matches, find_account_dialog_btn_top2 otherwise. Later, the click listener on the same button runs a when on the same integer, with branches for 1 and 2 and an empty else. Both constructs answer the same question, namely what kind of top button this dialog has, but they answer it separately.

The two are also shaped differently. The if/else has two outcomes, while the when has three, so the value 2 and an unknown value share a label and differ only in the click. That is a legitimate rule, but nothing in the code apart from the header comment states it in one place. If a new code needs its own text and callback, both constructs have to change. If only the when gets a branch, the new button silently shows the btn_top2 label over a different action. The compiler accepts this, because the else branch of the text choice catches everything.

My fix is to translate the integer once into a small private enum, TopButton, whose entries carry a label and an action. Its of function is the only place that compares dealResult with 1 and 2. SECOND_ACTION, FIRST_ACTION and CLOSE_ONLY spell out the three cases the when already has, so the odd one, a button with the btn_top2 text that only closes the dialog, becomes a named entry instead of a coincidence between two branches. The constructor makes two arguments mandatory for each entry, so a new one cannot be declared without both halves.

I considered a lighter version: a single when in onCreate that sets the text and installs the listener in each branch. It would remove the double check, but each branch would then have to repeat the cancel() call and the null-safe listener call, or hand them to a helper. Keeping one click listener preserves the existing comment about cancel() running before the listener in the place where it applies. The enum also moves the mapping out of onCreate, which is then left with view wiring.

One detail needs care. The present code reads the first label with getText and the second with getString, and these are not equivalent: getText keeps styling that a string resource may contain, while getString returns plain text. A plain resource id on each entry would be tidier, but it would force one of the two calls on both labels. Whether either string has markup still has to be checked, and this work should not depend on the answer. So the label is a function of Context, each entry keeps the call it uses today, and a short comment says why they differ.

Two concrete values show that behaviour is preserved. With dealResult 1, the present code sets the find_account_dialog_btn_top text, and a click cancels and then calls onSecondAction. Under the new lines, of(1) gives SECOND_ACTION, whose label reads the same resource through getText and whose action calls onSecondAction after cancel(). With dealResult 3, the if/else falls to the find_account_dialog_btn_top2 text and the when falls to its empty else, so a click only cancels. The new lines give CLOSE_ONLY, which has that same text and an empty action. The value 2 maps to FIRST_ACTION, which pairs that text with onFirstAction.

The listener may be null, and today both calls go through a safe call. The click handler now passes the listener to the entry's action through listener?.let, so a null listener still means that the click cancels and does nothing more. The action type can therefore take a non-null FindAccountListener, and no entry has to repeat the null handling.

For callers nothing changes. FindAccountActivity constructs the dialog from Java with positional arguments, passing its code in the dealResult position along with a FindAccountListener. The parameter keeps its name, type and position; it merely stops being a private property, because only the initialiser of topButton needs it. The listener interface is untouched. The header comment currently spells out the mapping code by code, which would be one more copy to maintain, so I shorten it to point at TopButton.

A test should pin down the pairing rather than the enum, which is private. For dealResult 1, 2 and some other value such as 3, it should show the dialog, check the text of btnTop, click it, and check which callback ran, including that none ran for 3. It should also check that the dialog is already cancelled when the callback arrives, and that a click with a null listener just closes it. These checks hold for the present code too, so they can be written first and used to guard the restructuring.

@@ -1,9 +1,7 @@
 /*
  * Shows a centred, wrap-content dialog with a message and two buttons that cannot be dismissed by
- * tapping outside. dealResult picks the top button's label and action: 1 uses
- * find_account_dialog_btn_top and calls onSecondAction; 2 uses find_account_dialog_btn_top2 and
- * calls onFirstAction; any other value shows the btn_top2 label and calls nothing. Either button
- * cancels the dialog first, and the bottom button only cancels.
+ * tapping outside. dealResult picks the top button's label and action together; TopButton holds
+ * the choices. Either button cancels the dialog first, and the bottom button only cancels.
  */
 package com.zenvetia.dailystudy.usercenter.launching.account
 
@@ -21,10 +19,12 @@
 class FindAccountDialog(
     context: Context,
     @StyleRes themeResId: Int,
-    private val dealResult: Int,
+    dealResult: Int,
     private val message: String?,
     private val listener: FindAccountListener?
 ) : Dialog(context, themeResId) {
+
+    private val topButton = TopButton.of(dealResult)
 
     /**
      * Created by DialogViewBindingProperty from the dialog; read it only from onCreate onward.
@@ -35,6 +35,36 @@
     interface FindAccountListener {
         fun onFirstAction()
         fun onSecondAction()
+    }
+
+    /**
+     * The label of the top button, paired with what a click does after the dialog is cancelled.
+     */
+    private enum class TopButton(
+        val label: (Context) -> CharSequence,
+        val action: (FindAccountListener) -> Unit
+    ) {
+        // getText keeps any styling in the string resource, getString drops it.
+        SECOND_ACTION(
+            { it.getText(R.string.find_account_dialog_btn_top) },
+            { it.onSecondAction() }
+        ),
+        FIRST_ACTION(
+            { it.getString(R.string.find_account_dialog_btn_top2) },
+            { it.onFirstAction() }
+        ),
+        CLOSE_ONLY(
+            { it.getString(R.string.find_account_dialog_btn_top2) },
+            { }
+        );
+
+        companion object {
+            fun of(dealResult: Int): TopButton = when (dealResult) {
+                1 -> SECOND_ACTION
+                2 -> FIRST_ACTION
+                else -> CLOSE_ONLY
+            }
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -53,28 +83,14 @@
             // the dialog has no window.
             setCanceledOnTouchOutside(false)
         }
-        val topBtnText: CharSequence? = if (dealResult == 1) {
-            context.getText(R.string.find_account_dialog_btn_top)
-        } else {
-            context.getString(R.string.find_account_dialog_btn_top2)
-        }
         mViewBinding.tvMessage.text = message
-        mViewBinding.btnTop.text = topBtnText
+        mViewBinding.btnTop.text = topButton.label(context)
 
         // cancel() runs before the listener, so a callback that opens another screen does so with
         // this dialog already closing.
         mViewBinding.btnTop.setOnClickListener {
             cancel()
-            when (dealResult) {
-                1 -> {
-                    listener?.onSecondAction()
-                }
-                2 -> {
-                    listener?.onFirstAction()
-                }
-                else -> {
-                }
-            }
+            listener?.let(topButton.action)
         }
 
         mViewBinding.btnBottom.setOnClickListener { cancel() }
